The debug log settings screen keeps level and module changes in memory until Save is pressed, but pressing Back leaves at once and drops them without a word. It is easy to tick several modules, go back, and only later find that the expected logs never appear. When there are unsaved changes, Back should ask whether to save, discard or stay on the screen. If nothing differs from what was last loaded or saved, Back should leave straight away as it does now. The app-log checkbox already applies immediately and should not trigger the question.

The screen works on one DebugLogSetting object that loadState takes from DebugSettingsStore. Checkbox clicks end in saveState, whose name suggests more than it does: the comment above the call says it copies the module box states into debugLogSetting, and that is all. Storage is touched only by the debug_save_btn case, which calls saveDebugConfig and shows a toast. Until then every change lives in that one object and nowhere else.

The gap is that nothing records whether the object has moved away from what is stored. The class leaves Back to the platform, so Back closes the screen whatever state the object is in. A user who forgets the button gets no sign that the work is lost, and since the effect of these settings is log output, the loss shows up much later, as missing lines in a log.

So I need two things: a way to know that there are unsaved changes, and a question at the moment of leaving. For the first, the simplest idea is a boolean raised by every handler. I decide against it because it says that something was touched, not that something differs. Ticking a module and unticking it again would leave the flag raised, and the user would be asked to save nothing. Worse, a spinner reports a selection when loadState sets it, so the flag would go up without any user action at all.

Comparing against a remembered baseline avoids both problems. The baseline has to be separate values, because debugLogSetting is changed in place; keeping a second reference to it would always compare equal. The twelve module flags therefore go into a fresh boolean array each time they are read, and Arrays.equals compares the contents of two such arrays.

The level needs more care. It is stored as four flags, error, high, mid and low, yet the user sees a single spinner entry. loadState already reduces the flags to an index by taking the most verbose one that is set. I move that reduction into its own method and compare the index, not the raw flags.

That choice matters for stored settings that are not cumulative. Suppose only mid is true in storage. The index is 3, and the comment beside setSelection says the selection handler maps the index back to cumulative flags, so error and high probably become true as soon as the screen settles. A comparison of raw flags would then claim an unsaved change on a screen nobody touched. By index it is 3 before and 3 after, and Back simply leaves.

The baseline is taken in two places. The first is the end of loadState, once the loaded object is in hand and the boxes are filled from it. The second is right after a save. Without the second, a user who presses Save and then Back would be asked about changes that are already stored, which would make the question look broken.

Saving now has two callers, the button and the question, so the write, the new baseline and the toast belong together in one private method. The button keeps its visible behaviour: the same saveDebugConfig call on the same object, followed by the same toast. It still writes when nothing has changed; I see no reason to disable it or to skip the write there.

For the question itself I use a platform AlertDialog with three buttons. Save writes and then leaves, Discard leaves without writing, and Cancel has no listener, so the dialog only closes and the object keeps its edits. Pressing Back while the dialog is up dismisses it too, which amounts to staying. Saving silently on Back would be shorter, but it would take away the only way to try out a selection and walk away from it.

Leaving goes through the superclass implementation of onBackPressed in every case, including from the dialog's listener. This screen runs as the content of a tab in MtvDbgSettingTabs, so I prefer to let the platform handle Back exactly as before rather than choose my own way to close. The dialog is built on the activity itself. That it displays properly inside the tab host is worth a check on a device, as is Back pressed while some other tab is in front, which this screen probably never hears about.

A concrete case: the stored setting has error and high true, mid and low false, and common false. The index is 2. The user picks the entry at index 4 and ticks the common box, then presses Back. Today the screen closes and storage still holds High without common. With the baseline, the index is 4 against 2 and the first array element is true against false, so the question appears, and choosing Save stores both changes before the screen closes. If the user instead ticks common and unticks it, the index is 2 against 2, the arrays match, and Back leaves without asking.

The app-log checkbox stays out of the comparison. It is not one of the fields of debugLogSetting that the screen fills its module boxes from, and the opening comment says it goes straight to DebugLog's preference. Offering to discard a value that is already in force would be misleading. The texts of the dialog are literals in the class, apart from Cancel, which the platform supplies; new string resources would reach beyond this class, and a debug screen can live with English labels.

One assumption about the store remains to be checked. If DebugSettingsStore.load hands out a shared object and not a fresh one, discarded edits would survive in memory and become the baseline the next time the screen opens. That risk exists today whenever someone presses Back without saving, so the question does not make it worse. I also do not try to carry edits over a recreation of the activity: loadState runs again and sets a new baseline from storage. That is a separate matter from leaving with Back.

Three comments stop being true and need mending: the opening one and the one on debugLogSetting, which name the button as the only route to storage, and the one in the save case that calls itself the only writer. A test should pin down that Back on an untouched screen leaves without a question, also with only mid stored; that a changed level and a changed module each bring it up; that undoing a change or saving first makes it go away; and that Save, Discard and Cancel respectively write and leave, leave only, and stay with the edits intact.

@@ -2,13 +2,16 @@
  * Hosts a screen for editing log settings. It holds one DebugLogSetting object loaded from
  * DebugSettingsStore, a spinner for the cumulative level flags, and per-module checkboxes. Clicks
  * on checkboxes copy their states into that object and keep the two "All" boxes consistent with
- * the module boxes. The object is written to storage only when the Save button is pressed, while
- * the app-log checkbox goes straight to DebugLog's preference. loadState must run after every view
- * is bound, which is why onCreate calls it last.
+ * the module boxes. The object is written to storage only when the user presses the Save button or
+ * picks Save in the question that Back asks about unsaved changes, while the app-log checkbox goes
+ * straight to DebugLog's preference. loadState must run after every view is bound, which is why
+ * onCreate calls it last.
  */
 package com.samsung.android.app.dtv.sbtvd.testmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.samsung.android.app.dtv.sbtvd.R;
 import com.samsung.android.app.dtv.sbtvd.common.AppPreferences;
 import com.samsung.android.app.dtv.sbtvd.log.DebugLog;
@@ -34,10 +39,17 @@
     };
 
     /**
-     * In-memory log settings shared by every handler here. Changes stay in memory until the Save
-     * button calls saveDebugConfig.
+     * In-memory log settings shared by every handler here. Changes stay in memory until
+     * saveSettings writes them.
      */
     DebugLogSetting debugLogSetting;
+
+    /**
+     * Level and module flags as last loaded or saved. hasUnsavedChanges compares against them.
+     */
+    private int savedLevelIndex;
+    private boolean[] savedModules;
+
     AppPreferences testModeSettings;
 
     CheckBox appLogCheck;
@@ -59,29 +71,33 @@
     Button debugSaveButton;
 
     /**
-     * Turns the stored level flags into a spinner index by taking the most verbose flag that is
-     * set. For example, error and high true with mid and low false gives index 2, "High". The
-     * module checkboxes are then filled field by field.
+     * Turns the level flags into a spinner index by taking the most verbose flag that is set. For
+     * example, error and high true with mid and low false gives index 2, "High".
+     */
+    private int getLevelIndex() {
+        if (this.debugLogSetting.low) {
+            return 4;
+        } else if (this.debugLogSetting.mid) {
+            return 3;
+        } else if (this.debugLogSetting.high) {
+            return 2;
+        } else if (this.debugLogSetting.error) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the stored settings, selects the matching level and fills the module checkboxes field
+     * by field.
      */
     private void loadState() {
         this.debugLogSetting = (DebugLogSetting)DebugSettingsStore.load(this, DebugSettingsStore.SettingType.DEBUG_LOG_SETTING);
 
-        int index;
-        if (this.debugLogSetting.low) {
-            index = 4;
-        } else if (this.debugLogSetting.mid) {
-            index = 3;
-        } else if (this.debugLogSetting.high) {
-            index = 2;
-        } else if (this.debugLogSetting.error) {
-            index = 1;
-        } else {
-            index = 0;
-        }
-
         // A Spinner reports selections through onItemSelected. That handler maps the same index
         // back to the same cumulative flags, so the settings keep the same values.
-        this.errLevelSpinner.setSelection(index);
+        this.errLevelSpinner.setSelection(getLevelIndex());
 
         this.commonCheck.setChecked(this.debugLogSetting.common);
         this.jniCheck.setChecked(this.debugLogSetting.jni);
@@ -96,6 +112,41 @@
         this.dsmccdcCheck.setChecked(this.debugLogSetting.dsmccDc);
         this.dsmccocCheck.setChecked(this.debugLogSetting.dsmccOc);
         this.interactivityAppMgrCheck.setChecked(this.debugLogSetting.interactivityAppMgr);
+
+        markSaved();
+    }
+
+    private boolean[] getModuleStates() {
+        DebugLogSetting setting = this.debugLogSetting;
+        return new boolean[] {
+            setting.common, setting.jni, setting.mainControl, setting.esg,
+            setting.sessionManager, setting.sectionParser, setting.tsDemux,
+            setting.recFilePlayer, setting.smPlayer,
+            setting.dsmccDc, setting.dsmccOc, setting.interactivityAppMgr
+        };
+    }
+
+    private void markSaved() {
+        this.savedLevelIndex = getLevelIndex();
+        this.savedModules = getModuleStates();
+    }
+
+    /**
+     * Compares the level by spinner index, not by flag, because onItemSelected may fill in lower
+     * flags that were missing in storage without the user changing anything.
+     */
+    private boolean hasUnsavedChanges() {
+        return getLevelIndex() != this.savedLevelIndex
+                || !Arrays.equals(getModuleStates(), this.savedModules);
+    }
+
+    /**
+     * The only place in this screen that writes the log settings to storage.
+     */
+    private void saveSettings() {
+        DebugSettingsStore.saveDebugConfig(this.debugLogSetting);
+        markSaved();
+        Toast.makeText(this, getResources().getText(R.string.saved), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,9 +255,7 @@
                 return;
 
             case R.id.debug_save_btn:
-                // The only place in this screen that writes the log settings to storage.
-                DebugSettingsStore.saveDebugConfig(this.debugLogSetting);
-                Toast.makeText(this, getResources().getText(R.string.saved), Toast.LENGTH_SHORT).show();
+                saveSettings();
                 return;
 
             case R.id.interactivity_all_check:
@@ -247,6 +296,35 @@
 
         // Copies the module box states into debugLogSetting.
         saveState();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks first; Cancel keeps the screen open
+     * with the changes still in memory.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveSettings();
+                }
+                MtvDbgDebugActivity.super.onBackPressed();
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the log settings?")
+                .setPositiveButton("Save", leaveListener)
+                .setNegativeButton("Discard", leaveListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
